Refreshing the diary while another load is still running can leave the list wrong. The older page lands in the freshly emptied list and moves the read position, so the refresh may start too far along and the newest posts stay missing. A refresh should always rebuild the list from the start of the order, and bring at least as many posts as the overtaken loads would have. An overtaken load should neither change nor deliver the list; the refresh delivers it. Asking for more while the list is empty should start from the beginning. A failed edge lookup during refresh should deliver the list as it stands, like any failed load.

The three kinds of load share one mutable field, cursor, and nothing says which load a result belongs to. refreshData empties the cards and sets cursor on the calling thread, but refreshPosts reads that field later, on an io thread. Between those two moments the main thread is free to merge a page that was requested before the refresh, and the field's own comment says that applyPosts moves cursor to the last card's timeStamp.

Take descending order with cards 900, 700 and 500, and posts 400 and 300 still in the database. A request for more is running and has read 400 and 300. The user refreshes: limit becomes 4, the cards are emptied and cursor becomes 901. If the older page is merged before the io thread gets to getPostsAfter, the cards are 400 and 300 and cursor is 300. The refresh then asks for posts after 300 and finds none.

The list now holds 400 and 300, plus whatever is pinned, and the posts 900, 700 and 500 are gone from it. Asking for more does not repair that: the database count of 5 is above the card count, so requestPostDataMore goes ahead, but it reads after 300 again. Only another read from the edge, by a refresh or a first load, brings the top of the list back. The timing is narrow, yet nothing in the code rules it out.

Two things need to hold. The start of a read has to be a value that belongs to that read, not a field that another load can move. And a page requested before a refresh must not be merged after it, because the cards it was meant to extend no longer exist. The first alone would still let the old page appear by itself in the emptied list for a moment, and could leave a hole between it and the refreshed page if new posts have arrived.

The tempting tool is the Disposable that subscribe returns: dispose the running load when a refresh starts. I don't want that here. If a database read fails after its observer has been disposed, RxJava has nowhere to deliver the error and hands it to the global error hook, which on Android normally ends the app. Letting the old read run out and ignoring its result is duller and safer.

So I group loads into rounds. A LoadRound object stands for all loads started since the last refresh, and currentRound points at the present one. Each load remembers the round it started in. When its posts arrive on the main thread they are merged only if that round is still current, and the same check guards sendResultList on completion and on failure. A plain generation number would do for the check, but the object also has somewhere to keep the next piece of information.

That piece is the size of the refresh, and it is where simply ignoring old loads would do harm. DiaryWidgetViewsFactory calls both requestInitialPostData and refreshData on its loader. If the refresh comes while the first load is running, there are no cards yet, so the present limit is 0 + 1 = 1. Today the widget still ends up with a full page, because the first load's posts are merged as well. Once that load is ignored, a limit of 1 would leave it with a single post and the pinned ones.

Each round therefore records how many cards its running loads are meant to reach: 50 for the first page, the limit for a refresh, and the current card count plus 100 for a further page. The refresh takes the larger of that number and the card count plus one. In the widget case this is max(1, 50) = 50. In the earlier example it is max(4, 103) = 103, read after 901, which returns 900, 700, 500, 400 and 300. Two quick refreshes over 30 cards both use 31, where the second one gets 1 today. With nothing running the recorded number is 0, so 30 cards still give 31.

A request for more that arrives while a refresh is running joins the new round. The cards are empty then, but cursor still holds the position of the old list, because only applyPosts writes it from now on. Reading after that old position could leave a gap if posts have been added at the top. When there are no cards, loadMorePosts therefore starts from the edge of the order, as the refresh does. The overlap between the two pages is harmless, since merging goes by key. The same rule covers a request for more made before the first page has landed, where cursor may not have been set at all.

Otherwise the start for a further page is captured from cursor when the request is made. First loads and further pages don't open a new round: they add to the cards instead of replacing them, so they can run side by side. Within a round every page starts either at the edge or at the last card, and so no order of arrival should open a hole.

The edge arithmetic is currently written twice, so it becomes one helper: in ascending order one below getTimeStampEdge(true), in descending order one above getTimeStampEdge(false). It runs inside the read, so a refresh no longer queries the database for the edge on the calling thread. The visible consequence is that a failing edge lookup doesn't throw out of refreshData any more; it takes the ordinary failure path, which prints the stack trace and sends the list as it stands.

The three subscriptions are the same apart from the read and the merge wrapper, and all of them need the round check, so one startLoad replaces them. It takes the card target and a Supplier for the read. I use RxJava's Supplier because its get may throw Throwable, which is what the present load methods declare. The raw Emitter goes away with them. finishLoad closes the load in its round before it sends, so a listener that refreshes straight from the callback doesn't count the finished load as running.

On threads: merging happens on the main thread, but the widget factory probably calls its loader from a different one. I make currentRound volatile and synchronize the round's small methods, so that the counts and the identity check hold up there. That doesn't make the card list itself safe for several threads, and I am not claiming it does. Listeners will notice one thing: a load overtaken by a refresh no longer produces its own delivery, only the refresh does. Whether any listener counts deliveries per request still has to be checked.

A test should control the io and main schedulers. It should start a further page, refresh before delivery, let the old page arrive first, and expect all five posts in order with exactly one delivery. A second case should refresh during the first load and expect up to 50 posts instead of one. A third should request more during a refresh with a new post at the top and check that nothing is skipped. It is also worth failing the overtaken read and checking that no list is sent for it.

@@ -1,7 +1,9 @@
 /*
  * Pages diary posts out of the local database by timestamp and keeps pinned posts ahead of the
- * rest. A cursor holds the timestamp that the next page reads from. The first load and a refresh
- * set it next to the database's edge timestamp, and each merge moves it to the last sorted card.
+ * rest. A cursor holds the timestamp that the next page reads from, and each merge moves it to the
+ * last sorted card. The first load, a refresh and any load requested while there are no cards start
+ * next to the database's edge timestamp instead. A refresh opens a new round of loads, and loads of
+ * an earlier round are neither merged nor sent.
  * Reads run on an io thread, while merging, sorting and sending run on the main thread.
  * getShuffledPostCards bypasses this and fills the cards synchronously in random order.
  */
@@ -19,19 +21,23 @@
 import java.util.Collections;
 import java.util.List;
 
-import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RefreshablePostLoader extends PostDataLoader {
     private final static String LOG_TAG = "p";
+    private final static int FIRST_PAGE_SIZE = 50;
+    private final static int MORE_PAGE_SIZE = 100;
 
     /**
-     * Timestamp passed to getPostsAfter. It is set before the first read and before a refresh
-     * read, then moved by applyPosts to the last card's timeStamp.
+     * Timestamp that the next page is read after. Only applyPosts moves it, to the last card's
+     * timeStamp, so it must not be used while there are no cards.
      */
     private int cursor;
+    /** The loads started since the last refresh. A load of any other round is out of date. */
+    private volatile LoadRound currentRound = new LoadRound();
     private final DiaryDatabase database;
 
     public RefreshablePostLoader(Context context) {
@@ -42,64 +48,43 @@
     @Override
     public void refreshData() {
         // Read before cleanup empties the cards, so a refresh reloads one more post than was
-        // shown: 30 cards give a limit of 31.
-        int limit = mCardDataList.size() + 1;
+        // shown: 30 cards give a limit of 31. Loads still in flight are ignored from here on, so
+        // the limit also covers the number of cards that they were to reach.
+        final int limit = Math.max(mCardDataList.size() + 1, currentRound.getWantedCards());
+        currentRound = new LoadRound();
         cleanup();
-        if (mIsSortASC) {
-            // Ascending order starts one below getTimeStampEdge(true), and descending order starts
-            // one above getTimeStampEdge(false). An edge of 1000 gives 999 or 1001.
-            cursor = database.getTimeStampEdge(true) - 1;
-        } else {
-            cursor = database.getTimeStampEdge(false) + 1;
-        }
-        // The posts are read on an io thread and applied on the main thread, which alone changes
-        // the cards. The list is sent from the completion callback; a failed load sends the list
-        // as it stands.
-        Observable.<List<Post>>create(postRefreshEmitter ->
-                refreshPosts(limit, postRefreshEmitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onRefreshDone(o),
-                        e -> { e.printStackTrace(); sendResultList(); },
-                        this::sendResultList);
-    }
-
-    private void refreshPosts(int limit, Emitter postRefreshEmitter) throws Throwable {
+        startLoad(limit, () -> refreshPosts(limit));
+    }
+
+    private List<Post> refreshPosts(int limit) throws Throwable {
         long startTime = System.currentTimeMillis();
-        List<Post> diaries = database.getPostsAfter(cursor, limit, mIsSortASC);
+        List<Post> diaries = loadTopPosts(limit);
+        Logger.logNoop(LOG_TAG, "refreshData end time : " + (System.currentTimeMillis() - startTime));
+        return diaries;
+    }
+
+
+    @Override
+    public void requestInitialPostData() {
+        startLoad(FIRST_PAGE_SIZE, () -> loadTopPosts(FIRST_PAGE_SIZE));
+    }
+
+    private List<Post> loadTopPosts(int limit) throws Throwable {
+        List<Post> diaries = database.getPostsAfter(getEdgeTimeStamp(), limit, mIsSortASC);
         // Pinned posts are added to the page. applyPosts merges by key, so a pinned post that is
         // also in the page ends up as one card.
         diaries.addAll(database.getPinnedPosts());
-        postRefreshEmitter.onNext(diaries);
-        postRefreshEmitter.onComplete();
-        Logger.logNoop(LOG_TAG, "refreshData end time : " + (System.currentTimeMillis() - startTime));
-    }
-
-
-    @Override
-    public void requestInitialPostData() {
-        // Same pipeline as the refresh: the posts are merged on the main thread, then the list is
-        // sent on completion or failure.
-        Observable.<List<Post>>create(emitter ->
-                loadInitialPosts(emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onInitialDone(o),
-                        e -> { e.printStackTrace(); sendResultList(); },
-                        this::sendResultList);
-    }
-
-    private void loadInitialPosts(Emitter emitter) throws Throwable {
+        return diaries;
+    }
+
+    private int getEdgeTimeStamp() {
+        // Ascending order starts one below getTimeStampEdge(true), and descending order starts
+        // one above getTimeStampEdge(false). An edge of 1000 gives 999 or 1001.
         if (mIsSortASC) {
-            cursor = database.getTimeStampEdge(true) - 1;
+            return database.getTimeStampEdge(true) - 1;
         } else {
-            cursor = database.getTimeStampEdge(false) + 1;
-        }
-        // The first page holds up to 50 posts after the cursor, plus every pinned post.
-        List<Post> diaries = database.getPostsAfter(cursor, 50, mIsSortASC);
-        diaries.addAll(database.getPinnedPosts());
-        emitter.onNext(diaries);
-        emitter.onComplete();
+            return database.getTimeStampEdge(false) + 1;
+        }
     }
 
     @Override
@@ -110,22 +95,17 @@
         if (database.getPostCount() <= mCardDataList.size()) {
             return false;
         }
-        Observable.<List<Post>>create(emitter ->
-                loadMorePosts(emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onMoreDone(o),
-                        e -> { e.printStackTrace(); sendResultList(); },
-                        this::sendResultList);
+        // Without cards the cursor is stale or unset, for example while a refresh is in flight.
+        final boolean fromEdge = mCardDataList.isEmpty();
+        final int start = cursor;
+        startLoad(mCardDataList.size() + MORE_PAGE_SIZE, () -> loadMorePosts(fromEdge, start));
         return true;
     }
 
-    private void loadMorePosts(Emitter emitter) throws Throwable {
-        // Pages of up to 100 posts continue from the cursor left by the last merge. Pinned posts
-        // are not read again.
-        List<Post> diaries = database.getPostsAfter(cursor, 100, mIsSortASC);
-        emitter.onNext(diaries);
-        emitter.onComplete();
+    private List<Post> loadMorePosts(boolean fromEdge, int start) throws Throwable {
+        // Pages of up to 100 posts continue from the cursor as it was at the request, or begin at
+        // the edge. Pinned posts are not read again.
+        return database.getPostsAfter(fromEdge ? getEdgeTimeStamp() : start, MORE_PAGE_SIZE, mIsSortASC);
     }
 
     @Override
@@ -173,16 +153,55 @@
         }
     }
 
-    private void onRefreshDone(List<Post> diaries) throws Throwable {
-        applyPosts(diaries);
-    }
-
-    private void onInitialDone(List<Post> diaries) throws Throwable {
-        applyPosts(diaries);
-    }
-
-    private void onMoreDone(List<Post> diaries) throws Throwable {
-        applyPosts(diaries);
+    /**
+     * Reads posts on an io thread and merges them on the main thread. The list is sent on
+     * completion; a failed load sends the list as it stands. A load that a refresh has overtaken
+     * does neither, because that refresh sends the list itself.
+     */
+    private void startLoad(int wantedCards, Supplier<List<Post>> reader) {
+        final LoadRound round = currentRound;
+        round.begin(wantedCards);
+        Observable.fromSupplier(reader)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(posts -> mergeLoad(round, posts),
+                        e -> { e.printStackTrace(); finishLoad(round); },
+                        () -> finishLoad(round));
+    }
+
+    private void mergeLoad(LoadRound round, List<Post> posts) {
+        if (round == currentRound) {
+            applyPosts(posts);
+        }
+    }
+
+    private void finishLoad(LoadRound round) {
+        round.end();
+        if (round == currentRound) {
+            sendResultList();
+        }
+    }
+
+    /** Counts the loads in flight and keeps the highest number of cards they are to reach. */
+    private static class LoadRound {
+        private int inFlight;
+        private int wantedCards;
+
+        synchronized void begin(int cards) {
+            inFlight++;
+            wantedCards = Math.max(wantedCards, cards);
+        }
+
+        synchronized void end() {
+            inFlight--;
+            if (inFlight == 0) {
+                wantedCards = 0;
+            }
+        }
+
+        synchronized int getWantedCards() {
+            return wantedCards;
+        }
     }
 
     /**
